The broadcast SMS task list fires a new server request and empties the list on every single keystroke in the search box. Typing a word of five letters sends five requests, most of whose replies are thrown away, and the list flickers blank while typing. Adding or removing a trailing space reloads the same results. The on-screen keyboard also has no search key to run the search at once. Searching should wait until the user pauses, skip reloads that would not change the keyword, and run immediately from the keyboard's search key.

Today the activity attaches itself as a TextWatcher on mSearch, and afterTextChanged does three things on every edit: it sets mOffset to 0, clears mAdapter and calls requestData. requestData reads the text, trims it, puts it on a fresh ListTaskReq as the keyword unless it is empty, stores the request in mLastReq and sends it. onResult throws away any reply whose request is not mLastReq. So the stale-reply guard keeps the list correct, but it does nothing about the cost: every keystroke is a round trip, and every keystroke wipes the visible list.

Take typing "abc" quickly. Under the present code three requests go out, all at offset 0, with keywords "a", "ab" and "abc". The adapter is cleared three times. The replies for "a" and "ab" arrive, fail the req != mLastReq check and are dropped, so two of three requests were wasted. The list stays empty until the reply for "abc" arrives. Now take the user then typing a space, giving "abc ". The trimmed keyword is still "abc", but afterTextChanged does not know that, so the list is cleared and the identical request is sent again.

What I want is a short quiet period after the last edit before searching, plus a check that the trimmed keyword actually differs from the one the list was loaded with. I will post a Runnable on a main-looper Handler with a delay of 500 milliseconds, and every edit removes the pending one before posting again. Only the last edit of a burst survives. The runnable calls a new startSearch method, which compares the trimmed text with the keyword of the loaded list using TextUtils.equals. If they match, it returns without touching anything. Otherwise it does what afterTextChanged does today: reset mOffset, clear mAdapter and request.

With the new lines, "abc" typed quickly leads to one request with keyword "abc", sent 500 ms after the "c". The old list stays on screen during the wait instead of blinking empty. Typing the trailing space afterwards posts the runnable again, but when it runs, "abc" equals the loaded keyword and nothing is sent. Typing "a" and deleting it again within the wait also sends nothing, because the text is back to the loaded keyword.

To know the loaded keyword I need to remember it. I keep a mCurrentKeyword field, set inside requestData when a request goes out. I considered reading it back from mLastReq, but I don't know what getters ListTaskReq offers, and I would rather depend only on setOffset and setKeyword, which are already used here. The field starts as null, and the first request from onInitValue sets it to the trimmed text, normally empty.

The delay creates an ordering problem the immediate version never had. Pull-up calls requestData, and requestData reads mSearch directly. If the user edits the text and pulls up inside the 500 ms window, the next page would be requested at offset 40 with the new keyword and appended under results for the old one. So I split requestData into a no-argument form that reads the box, and a form that takes the keyword. Pull-up passes mCurrentKeyword, so each following page always matches the list on screen. When the pending search then fires, its keyword differs, and it resets to offset 0 as it should. mCurrentKeyword is null only before the first request, and TextUtils.isEmpty(null) is true, so even that case would just send no keyword.

Pull-down is different. It is an explicit "reload what I see in the box", so it keeps reading the current text. It should also cancel any pending search, otherwise the runnable would fire right after the refresh. That would be a no-op with the new equality check, but cancelling makes the intent explicit. doPullRefreshing after a ReloadCode result probably goes through the same pull-down callback, so it gets the same behaviour.

For the keyboard search key I set IME_ACTION_SEARCH on mSearch and attach an OnEditorActionListener. It reacts to that action and to a hardware Enter key-down, hides the soft keyboard through InputMethodManager and calls startSearch at once. startSearch itself removes the pending callback first, so a search from the key and a delayed one never both run. The action button only appears for a single-line field, so I also call setSingleLine(true). A multi-line search box makes no sense here anyway, and a newline typed into the keyword is the kind of thing the trim already tries to paper over. The IME setup goes before addTextChangedListener, so any side effect of those calls happens before the watcher exists.

The pending runnable holds the activity. If the user leaves within the delay, it would run against a finishing activity and send a request whose callback is that activity. I override onDestroy to remove the callback before calling super. I declare it public: the file already overrides onActivityResult as public, and widening access compiles whether the base class keeps onDestroy protected or has made it public.

There are a few edge cases. If the delayed search fails, mOffset stays at 0 because the failure branch only lowers a positive offset. mCurrentKeyword already holds the new keyword, so typing the same text again won't retry on its own, but pull-down will, which matches how a failed first load behaves today. Clearing the text entirely still restores the unfiltered list after the delay, because the empty string differs from any non-empty loaded keyword. The stale-reply guard in onResult stays as it is and still matters: a pull-down and a delayed search can still overlap.

Some comments become false. The file header says requestData always builds from the trimmed search text and that typing restarts near offset 0. Now typing restarts after a pause, and pull-up uses the loaded keyword. The onInitValue comment says each edit reloads from offset 0, and the afterTextChanged comment says every edit restarts with an empty list. I will rewrite all three to describe the delayed, deduplicated behaviour. The comment on mLastReq about fast typing stays roughly true, since overlapping requests are still possible, just rarer.

I am not changing what goes over the wire. The same ListTaskReq fields are set, with the same offsets in steps of 40 and the same rule that an empty keyword is omitted. The server sees fewer requests, not different ones. The page size, the setMore logic and the visibility rule for the search bar are untouched.

A test should pin down four things. A burst of edits within the delay produces exactly one listTask call, carrying the final trimmed keyword. An edit that changes only surrounding whitespace produces none. A pull-up during the wait requests offset 40 with the previously loaded keyword. The search key triggers the request immediately and leaves nothing pending. A further check: destroying the activity inside the window sends no request.

@@ -1,20 +1,28 @@
 /*
  * Shows a paged list of broadcast SMS tasks with a keyword search bar above it. Every load goes
- * through requestData, which builds a ListTaskReq from the shared mOffset and the trimmed search
- * text, records it in mLastReq and sends it with this activity as the callback. onResult appends a
- * page to the adapter only when the reply belongs to that latest request. Pull-down, typing and a
- * ReloadCode result from the add screen start again near offset 0, and pull-up moves forward by
- * one page of 40.
+ * through requestData, which builds a ListTaskReq from the shared mOffset and a keyword, records
+ * it in mLastReq and sends it with this activity as the callback. onResult appends a page to the
+ * adapter only when the reply belongs to that latest request. Pull-down and a ReloadCode result
+ * from the add screen start again near offset 0 with the trimmed search text. Typing does the same
+ * once the text has been still for a short delay, or at once from the keyboard's search key, and
+ * only when the trimmed keyword differs from the loaded one. Pull-up moves forward by one page of
+ * 40 with the keyword of the loaded list.
  */
 package com.solriria.admin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +70,26 @@
      * replies caused by fast typing cannot mix pages.
      */
     private ListTaskReq mLastReq;
+    /**
+     * Trimmed keyword of the list currently loaded or loading. Pull-up pages use it so that they
+     * match the list on screen even while a new search is still waiting to run.
+     */
+    private String mCurrentKeyword;
+    /**
+     * Delay in milliseconds between the last edit of the search text and the search it causes.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed search. Every edit removes the pending one first, so only the last edit of
+     * a burst of typing reaches the server.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -88,9 +116,25 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         mSearch.setHint(R.string.hint_broadcast_sms_search);
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware Enter) searches at once without waiting.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         getPullToRefreshBase().setBackgroundColor(Color.TRANSPARENT);
         // The listener is attached after the hint is set and before the first request. From then
-        // on, each text edit reloads from offset 0.
+        // on, each text edit schedules a reload from offset 0 after SEARCH_DELAY.
         mSearch.addTextChangedListener(this);
         showProgressLoading();
         requestData();
@@ -105,7 +149,9 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
         // Restarts from the first page. The offset is reset and the adapter cleared before the
-        // request, so the new page replaces the old list instead of being added to it.
+        // request, so the new page replaces the old list instead of being added to it. A search
+        // still waiting to run is dropped, since this reload already uses the current text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mOffset = 0;
         mAdapter.clear();
         requestData();
@@ -114,9 +160,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Asks for the next page of 40; for example, after two pull-ups the offset is 80.
+        // Asks for the next page of 40; for example, after two pull-ups the offset is 80. The
+        // keyword of the loaded list is reused, not the text in the box, so a pending edit cannot
+        // append a page of different results.
         mOffset += 40;
-        requestData();
+        requestData(mCurrentKeyword);
     }
 
     @Override
@@ -132,15 +180,42 @@
     }
 
     private void requestData() {
+        requestData(mSearch.getText().toString().trim());
+    }
+
+    private void requestData(String keyword) {
         ListTaskReq req = new ListTaskReq();
         req.setOffset(mOffset);
-        String keyword = mSearch.getText().toString().trim();
         // Empty or whitespace-only text sends no keyword, so the unfiltered list is requested.
         if (!TextUtils.isEmpty(keyword))
             req.setKeyword(keyword);
 
+        mCurrentKeyword = keyword;
         mLastReq = req;
         Solriria.getSession().listTask(req, BroadcastSmsActivity.this);
+    }
+
+    /**
+     * Reloads the list from offset 0 for the current search text. Nothing is sent when the trimmed
+     * text equals the keyword of the loaded list, so edits that only add or remove surrounding
+     * spaces keep the list as it is.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = mSearch.getText().toString().trim();
+        if (TextUtils.equals(keyword, mCurrentKeyword)) {
+            return;
+        }
+        mOffset = 0;
+        mAdapter.clear();
+        requestData(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -209,10 +284,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the text, restarts the search from page 0 with an empty
-        // list.
-        mOffset = 0;
-        mAdapter.clear();
-        requestData();
+        // Every edit, including clearing the text, restarts the wait. Once the text has been still
+        // for SEARCH_DELAY the search restarts from page 0 with an empty list; until then the
+        // previous results stay on screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting to run must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
